The init tests cannot tell how many splash screens an init starts. The pump helper keeps only the last splash screen it built in a single field, and it looks at one started intent per idle. It never looks at intents started by the final idle at all. So the test that promises setup runs through the splash screen "once" would still pass if two splash screens were started. The refused and concurrent init tests never check splash screens or the held permit either. The tests should count every splash screen started and pin these counts down.

The helper pump drives the main looper until the callback list holds the wanted number of results. On each pass it idles the looper and takes one intent from the application shadow with getNextStartedActivity. If that intent names SplashScreenActivity, it builds the activity and stores it in the single field splash. Each new splash screen overwrites the one before. Any intent that is not a splash screen is dropped. Once results.size() reaches count, the loop ends. A final idle runs, and then the size assertion runs.

This shape has two weaknesses, and they hide the same kind of fault. First, the field keeps only the last splash screen built. No test can ask how many were built. The first test is called initRunsSetupThroughTheSplashScreenOnce, but the only thing it checks about the splash screen is splash.isFinishing(). A second splash screen started during setup would overwrite the field. If that second one also finished, the test would still pass. Second, the final idle in pump runs "anything posted after the final result arrived", yet nothing takes the intents that this idle may start. So a duplicate splash screen started in that last idle would sit unbuilt and uncounted. The same goes for two intents started in the same idle inside the loop: the later one is only taken on a later pass, if there is one.

The fix I want is for pump to take every started intent off the queue after each idle, including the last one, and to record every splash screen it builds. That turns "through the splash screen once" into something the tests can assert. I replace the single field with a list, splashes. I move the intent handling into a small helper that loops until getNextStartedActivity returns null. It builds each splash screen it finds and still drops every other intent, as the old inline code did. pump calls this helper inside its loop and again after the final idle. It keeps the 30-second deadline, the 10 ms sleep and the closing size assertion as they are.

I keep the list a plain ArrayList. The results list is copy-on-write because SDK callbacks may add to it off the test thread, as its comment says. Splash screens are only built here, on the test thread, inside pump. That makes java.util.ArrayList enough, and it needs one new import beside java.util.List.

I could keep the single field and add a counter next to it. But a list lets each test reach the particular splash screen it cares about and check that it is finishing, and a counter cannot do that. Another option would be to read started activities from the shadow application after the fact, but pump already consumes them as it goes. Collecting them at the one place where they are built is the only place that sees each one.

With the list in place, the first test replaces splash.isFinishing() with two checks: splashes.size() must be exactly 1, and splashes.get(0) must be finishing. Take the present code with a setup that started two splash screens in a row, both of which finish. The field ends up holding the second, and isFinishing() is true, so the test passes. With the new lines, splashes holds both, assertEquals(1, splashes.size()) fails with 2, and the duplicate is caught. In the normal case, where one splash screen is started and finishes, both versions pass. The later check after the second init, that getNextStartedActivity is null, keeps its meaning. pump now drains the queue fully before returning, so a null there still says the second init started nothing.

The refused-init test loops over "/setup/" and "/complete/", each with and without status text. It calls pump(++count) each round, so the rounds wait for results 1 to 4. Each init runs setup through the splash screen, so after round n the list should hold exactly n splash screens. Since the refusal "ends the init", the newest one, splashes.get(count - 1), should be finishing rather than left open over the host. I put both checks right after the existing permit check in each round. After the fifth init, the one where nothing is refused, the list should hold five splash screens. I check that beside the "Init Completed" assertion. That catches a refused init that leaves a second splash screen behind, or one that starts none.

The concurrent-init test fires three initializeSdk calls back to back. It expects two immediate 5007 answers and then the 200 from pump(3). Its trailing comment says the 5007 answer keeps the running init's permit, but the test never reads the semaphore. I read availablePermits() from InitSemaphore.Companion.getInstance(1) before the first call. After the two 5007 answers, I assert it is one less than that start value. The running init must still hold its permit while the two callers are turned away, and the early 5007 answers leave no time for it to finish. After pump(3), I assert three more things: exactly one splash screen was built, that splash screen is finishing, and the permit count is back to its start value. The other tests already lean on that last point. The setup-again test can tryAcquire right after a completed init, which shows that completion gives the permit back.

Take a start value of 1 as an example. Today nothing would catch a 5007 path that released the running permit. A fourth init could then start alongside the first one, and that would show up only as an extra result, if at all. With the new lines, the count after the two 5007 answers must be 0. A stray release would make it 1 and fail the test at once. After completion the count must be 1 again. The splash list must hold one entry, not three, which shows that the rejected calls started no splash screen of their own.

I leave the setup-again and key-refresh test alone. Those workers are run directly through runBlocking and never go through pump, so the splash list does not apply to them. The empty-market and null-context tests also keep their present checks. Neither calls pump, and neither has anything to drain.

There is one edge case in the new helper. It must keep the existing comparison on started.getComponent().getClassName() with the class name of SplashScreenActivity, so other started intents are still taken off the queue and dropped, exactly as before. Draining in a while loop cannot spin forever: each getNextStartedActivity call removes one intent, and building a splash screen runs setup on the test thread, which only adds a bounded number of new intents. Building splash screens after the last idle may let such a screen post further work. The size assertion that follows still catches any extra result that arrives during that build.

None of this changes what the SDK is asked to do. The configs, the stand-in refusals, the expected codes and the message texts all stay as they are. The comments that mention the single splash field or one intent per pass are updated to describe the drained queue and the list.

@@ -16,6 +16,7 @@
 import com.ixvoza.idsdk.ui.SplashScreenActivity;
 import com.ixvoza.idsdk.utils.EnvironmentType;
 import com.ixvoza.idsdk.utils.InitConfig;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.coroutines.Continuation;
@@ -52,7 +53,11 @@
     private final List<Result> results = new CopyOnWriteArrayList<>();
     private Host host;
     private IDSdk sdk;
-    private SplashScreenActivity splash;
+    /**
+     * Every splash screen pump has built, in start order, so a test can tell how many an init
+     * started and not only whether the last one finished. Only the test thread adds to it.
+     */
+    private final List<SplashScreenActivity> splashes = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -70,7 +75,9 @@
         Result result = pump(1);
         assertEquals(result.message, 200, result.code);
         assertEquals("Init Completed", result.message);
-        assertTrue(splash.isFinishing());
+        // Setup ran through exactly one splash screen, and that screen is closing.
+        assertEquals(1, splashes.size());
+        assertTrue(splashes.get(0).isFinishing());
         assertTrue(sdk.initStatus());
         // A successful setup leaves a server symmetric key in storage.
         assertTrue(new ServerKeys(host).loadSymmetric() != null);
@@ -154,27 +161,38 @@
                 assertEquals(503, result.code);
                 assertEquals(path.equals("/setup/") ? "SetupApi failed" : "SetupCompleteApi failed", result.message);
                 assertEquals(permits, InitSemaphore.Companion.getInstance(1).availablePermits());
+                // Each refused init started one splash screen of its own, and the refusal closed it.
+                assertEquals(count, splashes.size());
+                assertTrue(splashes.get(count - 1).isFinishing());
             }
         }
         // After four refused inits, an init with nothing refused still completes, so the refusals
         // did not leave init blocked.
         sdk.initializeSdk(config("gb"), host, results::add);
         assertEquals("Init Completed", pump(++count).message);
+        assertEquals(count, splashes.size());
     }
 
     @Test
     public void initWhileAnotherIsRunningAnswers5007() throws Exception {
         // The first call runs; the next two find init already running and answer 5007 at once,
-        // without a pump.
+        // without a pump and without starting a splash screen of their own.
+        int permits = InitSemaphore.Companion.getInstance(1).availablePermits();
         sdk.initializeSdk(config("gb"), host, results::add);
         sdk.initializeSdk(config("gb"), host, results::add);
         sdk.initializeSdk(config("gb"), host, results::add); // the 5007 answer keeps the running init's permit
         assertEquals(2, results.size());
         assertEquals(5007, results.get(0).code);
         assertEquals(5007, results.get(1).code);
+        // Neither 5007 answer gave the running init's permit back.
+        assertEquals(permits - 1, InitSemaphore.Companion.getInstance(1).availablePermits());
         // The third result is the first init's completion, which arrives after the two 5007
         // answers.
         assertEquals(200, pump(3).code);
+        // Only the running init started a splash screen, and its completion returned the permit.
+        assertEquals(1, splashes.size());
+        assertTrue(splashes.get(0).isFinishing());
+        assertEquals(permits, InitSemaphore.Companion.getInstance(1).availablePermits());
     }
 
     /**
@@ -200,18 +218,29 @@
         long end = System.currentTimeMillis() + 30_000;
         while (results.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Only a started splash screen is built; other started intents are taken off the queue
-            // and dropped.
-            if (started != null && SplashScreenActivity.class.getName().equals(started.getComponent().getClassName())) {
-                splash = Robolectric.buildActivity(SplashScreenActivity.class, started).setup().get();
-            }
+            buildStartedSplashScreens();
             Thread.sleep(10);
         }
-        // A last idle runs anything posted after the final result arrived.
+        // A last idle runs anything posted after the final result arrived, and any splash screen
+        // it started is still built and counted.
         shadowOf(Looper.getMainLooper()).idle();
+        buildStartedSplashScreens();
         // Too many results fail here as well, so a duplicate answer is caught.
         assertEquals(count, results.size());
         return results.get(count - 1);
     }
+
+    /**
+     * Takes every started intent off the queue, not only the next one, so a second splash screen
+     * started in the same idle is built and counted too. Only a started splash screen is built;
+     * other started intents are taken off the queue and dropped.
+     */
+    private void buildStartedSplashScreens() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (SplashScreenActivity.class.getName().equals(started.getComponent().getClassName())) {
+                splashes.add(Robolectric.buildActivity(SplashScreenActivity.class, started).setup().get());
+            }
+        }
+    }
 }
